Every tadpole runs the age-lock check on every tick, because the `setAge` call in `aiStep` is redirected. The check asks the feature hook whether the golden-dandelion behaviour is enabled before it looks at the tadpole's own lock flag. The flag defaults to false and is set on very few tadpoles, so nearly every tick pays for a feature lookup whose answer cannot change the outcome. The check should stay this cheap for unlocked tadpoles, whatever the hook does internally. Aging, feeding, bucket data and the public accessors must behave exactly as they do now.

The redirect on `aiStep` replaces the tadpole's own `setAge` call. It runs once per tick for every loaded tadpole, which makes it the only genuinely hot path in this mixin. Its body asks `GoldenDandelionHooks.enabled(tadpole)` first and then `brecherBackport$isAgeLocked()`. It forwards the new age to the invoker when either answer lets aging proceed. The condition is `!enabled || !locked`, so the hook is always called. The lock is read only when the hook reports the feature as enabled.

That order is backwards for the data this code actually sees. `brecherBackport$defineGoldenDandelionData` gives the lock a default of false. A tadpole only becomes locked when feature code calls `brecherBackport$setAgeLocked(true)`, or when a bucket load brings a true flag back. In a normal world almost every tadpole is unlocked. For those, the lock alone already decides the result: the age must be applied. Asking the hook first is wasted work on every tick for every such tadpole.

I don't control how expensive `GoldenDandelionHooks.enabled` is. It lives in feature code and probably consults configuration or world-level state for the given entity. Even a cheap version is a static call into another class with its own lookups. Reading the lock is a single access into the entity's synced data by a fixed key. The cheap, usually decisive test should run first, and the hook should run only when the lock is actually set.

The boolean logic allows this directly. `!enabled || !locked` is the same as `!locked || !enabled`, which is `!(locked && enabled)`. The result is the same in all four combinations. The only thing that changes is which operand short-circuits. This relies on the hook having no side effects that callers depend on happening every tick. That is probably true of a predicate named `enabled`, but it still has to be checked in the hook's implementation before I rely on it.

The `mobInteract` redirect evaluates the same pair of conditions, after its item-tag test, in the same hook-first order. Interaction is not hot the way ticking is. Still, if the rule "lock applies when locked and enabled" is written out in two places, the two copies can drift apart. I want one private helper that states the rule once, in the cheap order, and both redirects call it.

The helper is a `@Unique private static` method that takes the tadpole the redirect already receives. In the `aiStep` redirect that receiver is the tadpole itself, since the redirected `setAge` call is made on `this`. So reading the flag from the parameter gives the same value that `brecherBackport$isAgeLocked()` returned before.

I also give the helper its own raw synced-data read, also static and taking the tadpole. The hot path then reads `tadpole.method_5841().method_12789(...)` directly, instead of dispatching through the carrier interface method and a cast through `Object`. `brecherBackport$isAgeLocked()` keeps its public signature and meaning. It becomes a thin call to that same read, so the flag is looked up in one place only.

I considered keeping a plain per-instance boolean that mirrors the synced value and reading that field in `aiStep`. It would save even the synced-data lookup. It would also go stale on the client: values arriving from the server go straight into the entity's data without passing through `brecherBackport$setAgeLocked`. The accessor comment promises to reflect data received for the entity, so I won't introduce a second source of truth. Reading the synced value directly is cheap enough once it comes before the hook.

I also considered moving the hook check out of the redirect entirely, for instance by resolving it once per world. That would change when a toggle of the feature takes effect, and it would depend on how the hook is implemented. Reordering keeps the per-tick semantics exactly as they are.

Some examples with concrete values. Take an unlocked tadpole whose vanilla tick asks for `setAge(101)`. Today the hook is called, the lock reads false, and the invoker sets age 101. With the new order the lock reads false, the hook is never called, and the invoker sets age 101. Now take a locked tadpole with the feature enabled. Both versions read both values and drop the call, so the age stays put. For a locked tadpole with the feature disabled, the old version calls only the hook and the new version reads both values, and both apply the age.

Feeding follows the same pattern. An unlocked tadpole offered an item in the `class_3489.field_49944` tag gets true from both versions, and the new version skips the hook. A locked tadpole with the feature enabled gets false from both versions. An item outside the tag gets false in both versions without either condition being evaluated, because the tag test still comes first.

Several things stay untouched: the bucket save and load injections, the particle timer, the payload field, the data key definition and the invoker. The bucket save still writes `brecherBackport$isAgeLocked()` whether it is true or false. The load still overwrites the lock with whatever `readBucket` returns. Neither the stored format nor any synced value changes.

Some comments have to follow the code. The class header should say that the lock is checked before the feature hook. The key's comment names `isAgeLocked` and `setAgeLocked` as the readers and writers. Now the shared read helper is the actual reader, so that comment has to say so. The comments inside both redirects describe the decision in terms of the helper, and they note that the outcome is the same as before.

A test should pin down all four lock and enabled combinations for both redirects. It should assert the age applied or dropped and the food result. It should also assert that the hook is not consulted for an unlocked tadpole, since that is the point of the work. One more case is worth covering: after a bucket round trip with the lock set to true, the tadpole stays at its age across ticks.

@@ -1,7 +1,9 @@
 /*
  * Gives tadpoles an age-lock flag stored in the entity's synced data, with false as its default.
  * The setAge call in aiStep and the isFood call in mobInteract are redirected. While the feature
- * is enabled for the tadpole and the flag is set, aging stops and no item counts as food. Saving
+ * is enabled for the tadpole and the flag is set, aging stops and no item counts as food. The flag
+ * is read before the feature hook is asked, so the per-tick aging check for an unlocked tadpole,
+ * which is nearly every tadpole, never reaches the hook. Saving
  * to a bucket writes the flag through GoldenDandelionPersistence and loading reads it back, so the
  * lock survives being bucketed. The carrier and access interfaces expose the flag, a particle
  * timer and a versioned payload to feature code.
@@ -42,7 +44,8 @@
 
     /**
      * Single key shared by every tadpole. brecherBackport$defineGoldenDandelionData supplies its
-     * default, and isAgeLocked and setAgeLocked read and write through it.
+     * default, brecherBackport$readAgeLock is the one place that reads it, and setAgeLocked writes
+     * through it.
      */
     @Unique
     private static final class_2940<Boolean> BRECHER_BACKPORT$AGE_LOCKED = class_2945.method_12791(
@@ -82,9 +85,11 @@
     )
     private void brecherBackport$honorAgeLock(class_7110 tadpole, int age) {
         // The new age is applied when the feature is off for this tadpole or the lock is clear.
-        // Otherwise it is dropped, so a locked tadpole keeps its current age every tick. The
-        // invoker calls the real setAge, which this redirect does not affect.
-        if (!GoldenDandelionHooks.enabled(tadpole) || !brecherBackport$isAgeLocked()) {
+        // Otherwise it is dropped, so a locked tadpole keeps its current age every tick. This runs
+        // every tick, so brecherBackport$lockApplies reads the lock first and only asks the
+        // feature hook for tadpoles that are actually locked. The invoker calls the real setAge,
+        // which this redirect does not affect.
+        if (!brecherBackport$lockApplies(tadpole)) {
             brecherBackport$setTadpoleAge(age);
         }
     }
@@ -97,9 +102,29 @@
     private boolean brecherBackport$suppressLockedFood(class_7110 tadpole, class_1799 stack) {
         // Tests the stack against item tag class_3489.field_49944 in place of calling isFood. With
         // the feature enabled and the lock set, the result is false for every stack, so vanilla
-        // feeding never starts.
-        return stack.method_31573(class_3489.field_49944)
-            && (!GoldenDandelionHooks.enabled(tadpole) || !brecherBackport$isAgeLocked());
+        // feeding never starts. The lock rule is shared with the aging redirect.
+        return stack.method_31573(class_3489.field_49944) && !brecherBackport$lockApplies(tadpole);
+    }
+
+    /**
+     * True when the age lock is in force for the given tadpole: the flag is set and the feature is
+     * enabled for it. The synced flag is read first because it is a single lookup and false for
+     * nearly every tadpole, so GoldenDandelionHooks.enabled is only consulted when the flag is
+     * set. The answer is the same in every combination of the two conditions; only the order in
+     * which they are evaluated is chosen for the per-tick path.
+     */
+    @Unique
+    private static boolean brecherBackport$lockApplies(class_7110 tadpole) {
+        return brecherBackport$readAgeLock(tadpole) && GoldenDandelionHooks.enabled(tadpole);
+    }
+
+    /**
+     * Reads the synced lock flag straight from the tadpole's entity data, without going through
+     * the carrier interface.
+     */
+    @Unique
+    private static boolean brecherBackport$readAgeLock(class_7110 tadpole) {
+        return tadpole.method_5841().method_12789(BRECHER_BACKPORT$AGE_LOCKED);
     }
 
     @Inject(method = "saveToBucketTag(Lnet/minecraft/world/item/ItemStack;)V", at = @At("TAIL"))
@@ -125,7 +150,7 @@
     public boolean brecherBackport$isAgeLocked() {
         // Reads the synced value, so it reflects the last set on this side or data received for
         // this entity.
-        return ((class_7110) (Object) this).method_5841().method_12789(BRECHER_BACKPORT$AGE_LOCKED);
+        return brecherBackport$readAgeLock((class_7110) (Object) this);
     }
 
     @Override
